The login tests check the stored merchant data only in the plain sign-in case. A refused password is checked only by its toast, so a login that shows the error but still saves a token, or leaves the login screen anyway, would pass. The sign-up-step test never checks that the key is kept for the later steps. The password-reset test ends on the main screen without checking that the new password restores the merchant data the way a normal sign-in does. Every way into and out of a sign-in should pin down what it leaves in storage.

Today the first test wipes the default shared preferences, signs in with the right password, waits for MainActivity and then checks seven values: the token, store id, mobile, name and the "done" address flag through Data, and the store title and cost through User. That block is the only place in the class that says what a finished sign-in leaves behind. The other three tests reach a screen or a toast and stop.

The wrong-password test calls login("wrong-one") and waits until the toast reads "Invalid email or password.". Nothing looks at storage or at the activity afterwards. Because that test never clears the preferences first, a later check on them would not prove much either. If a value were left from an earlier write, it would look the same as one the refused login wrote. So the first thing I want is the same wipe that the first test does, used before any login whose effects are checked.

The forgotten-password test shows the same gap in two places. It signs in with "secret1" after the reset and waits for the refusal toast, again without checking storage. Then it signs in with "newsecret" and only waits for MainActivity. The reset flow goes through VerifyForgot and ChangePasswordVerify, screens that probably handle the mobile number and the session differently from a plain login. A sign-in that follows them should still store the full merchant record, and at present nothing says so.

The unfinished-sign-up test reaches SignUp3, posts a store to "v1/add/store" with apiKey, and reaches SignUp4. The app's own SignUp3 and SignUp4 screens probably call the server with the stored key as well. So the login that sends the merchant there should keep the token, even though it does not lead to the main screen. I check only the token there. The store id, title and cost cannot be expected before a store exists, and the address flag is exactly what is missing on that path.

Copying the seven assertions and the long getSharedPreferences line into each test would make them drift apart. Instead I move the wipe into a small clearPreferences helper with the existing comment, and the seven checks into assertMerchantStored. The first test then reads clear, log in, wait, assert. The reset test ends with the same assertMerchantStored call. The "Store title and cost come through User" comment moves with its assertions, so it stays true. The comment on the wipe changes from "the values checked below" to "whatever is checked afterwards", since the helper has no "below".

For the refusals I add assertNothingStored(LoginActivity). It asserts that the login screen is not finishing and that Data.getToken(app) is not apiKey. I use assertNotEquals, which needs one more static import from org.junit.Assert, rather than assuming a null or empty value. I do not know what Data.getToken returns for a missing key, and the check should not rest on that. To pass the activity in, the wrong-password test now keeps the LoginActivity that login returns, and so does the refused login in the reset test. The helper returns it already, so login itself stays as it is.

Ordering matters for these checks. The toast is shown when the server's answer has been handled, so asserting right after waitFor cannot race with a late write from the same request. In the reset test I clear the preferences just before the refused "secret1" login. The refusal is then checked against empty storage, and the successful "newsecret" login that follows has to write everything again. Only one wipe is needed there. In the sign-up test I clear before each of the two logins, so the check after SignUp4 cannot pass on the token written by the first one.

Take an example. The merchant is made with merchant(true, true), the preferences are cleared and the password is "wrong-one". Today the test passes as soon as the toast reads "Invalid email or password.", whatever the app has saved. After the change it also fails if LoginActivity is finishing, or if Data.getToken(app) returns the merchant's apiKey. In the reset test, the final login with "newsecret" today passes on reaching MainActivity alone. After the change it also has to yield apiKey, storeId, "9876543210", "Asha", "done", "Asha Sweets" and "300" from a wiped start, just like the first test.

A few cases need care. User.getTitle and User.getCost may not live in the default preferences, so clearing does not prove those two are rewritten. That was already so in the first test, and I keep the same assumption rather than widen it. The isFinishing check assumes LoginActivity stays up on a refusal. That is what the refusal toast implies, but it is a stricter claim than the test made before. The existing assertions are all kept. They are only gathered into the helper, and the checks that dialogs are closed and that the old password is refused stay where they are.

What the tests should pin down after this: a successful sign-in, direct or after a reset, stores the whole merchant record from a wiped start. A sign-in that lands on an unfinished sign-up step stores the token. A refused sign-in leaves the login screen up and stores no token. Nothing else in the class changes, and login(String) keeps its signature and behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 
@@ -32,13 +33,14 @@
         return l;
     }
 
-    @Test
-    public void logInKeepsTheMerchantAndOpensTheMainScreen() throws Exception {
-        merchant(true, true);
-        // Wipes the app's default shared preferences, so the values checked below have to be
-        // written again by the login.
+    // Wipes the app's default shared preferences, so whatever is checked afterwards has to be
+    // written again by the next login.
+    void clearPreferences() {
         app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().clear().commit();
-        next(login("secret1"), MainActivity.class);
+    }
+
+    // What a finished sign-in leaves behind for the merchant made by merchant(true, true).
+    void assertMerchantStored() {
         assertEquals(apiKey, Data.getToken(app));
         assertEquals(storeId, Data.getId(app));
         assertEquals("9876543210", Data.getMobile(app));
@@ -49,21 +51,42 @@
         assertEquals("300", User.getCost(app));
     }
 
+    // A refused sign-in leaves the login screen up and stores no token.
+    void assertNothingStored(LoginActivity l) {
+        assertFalse(l.isFinishing());
+        assertNotEquals(apiKey, Data.getToken(app));
+    }
+
+    @Test
+    public void logInKeepsTheMerchantAndOpensTheMainScreen() throws Exception {
+        merchant(true, true);
+        clearPreferences();
+        next(login("secret1"), MainActivity.class);
+        assertMerchantStored();
+    }
+
     @Test
     public void logInReturnsToTheUnfinishedSignUpStep() throws Exception {
         merchant(false, false);
         // With no store the login leads to SignUp3; once a store exists without an address, the
         // next login leads to SignUp4.
+        // The unfinished steps still call the server, so either login keeps the key.
+        clearPreferences();
         next(login("secret1"), SignUp3.class);
+        assertEquals(apiKey, Data.getToken(app));
         post("v1/add/store", "api_key", apiKey, "store_name", "Asha Sweets");
+        clearPreferences();
         next(login("secret1"), SignUp4.class);
+        assertEquals(apiKey, Data.getToken(app));
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         merchant(true, true);
-        login("wrong-one");
+        clearPreferences();
+        LoginActivity l = login("wrong-one");
         waitFor(() -> toast().equals("Invalid email or password."));
+        assertNothingStored(l);
     }
 
     @Test
@@ -85,9 +108,13 @@
         type(c.getWindow().getDecorView(), R.id.password, "newsecret");
         c.findViewById(R.id.button).performClick();
         next(c, LoginActivity.class);
-        // After the change the old password is refused and the new one signs in.
-        login("secret1");
+        // After the change the old password is refused and stores nothing, and the new one signs
+        // in and stores the merchant as a plain login does.
+        clearPreferences();
+        LoginActivity refused = login("secret1");
         waitFor(() -> toast().equals("Invalid email or password."));
+        assertNothingStored(refused);
         next(login("newsecret"), MainActivity.class);
+        assertMerchantStored();
     }
 }
